The tag filter popup always opens with every chip switched off. When a user filters the store by tags and then reopens the filter to adjust it, their earlier choice is gone and must be rebuilt from scratch. Worse, tapping confirm before the tag list has loaded, or after the request fails, reports an empty selection and silently clears the active filter. The popup should open with a previous selection already shown, accepting the same comma-separated form it returns. Callers should also be able to set the selection later, and confirming before the tags arrive should leave the selection unchanged.

Right now the dialog's only selection state is the STATUS field on each adapter item. getList builds every entity with STATUS set to false and then calls setNewData, so every freshly constructed popup starts blank. The constructor takes only a context and a listener, so a caller has no way to say which tags were chosen last time. The listener does receive a comma-separated ID string, for example "3,7", but nothing accepts that string back.

A second problem follows from the same design. The confirm handler walks adapter1.getData() and joins the IDs whose STATUS is true. Before the network call returns, or if it never succeeds, that list is the empty ArrayList given to the TagChooseAdapter constructor. The buffer stays empty and the listener gets "". A caller that treats the result as the new filter loses its previous filter just because the user tapped confirm too early. Once a caller can pass a selection in, that "" would be plainly wrong, because the user could not have cleared anything they never saw.

So the feature is to restore a selection. A second constructor takes the initial IDs as a string in exactly the format the listener produces, so a caller can store the last result and hand it back unchanged. The existing two-argument constructor delegates to the new one with null. Every current call keeps compiling and behaves as before: an empty preselection means every chip loads with STATUS false, just as today. I name the new parameter initialIds rather than selectedIds. The confirm and click lambdas sit inside the constructor, and a parameter with the field's name would shadow the field there.

The chosen IDs have to live somewhere other than the adapter, because the adapter is empty until the response arrives and setNewData throws away whatever it held. I add a LinkedHashSet of selected IDs as a field. The constructor fills it from the parsed string. The item click listener adds or removes the tapped chip's ID at the same moment it flips STATUS. getList then sets each entity's STATUS to whether its tag_id is in the set, instead of the constant false. The comment about setNewData discarding earlier chip state becomes false as a result, since state now survives a reload through the set, so I rewrite it. I also rewrite the doc comment on adapter1, which claims nothing else tracks which tags are chosen.

I considered writing STATUS straight into the adapter's data and skipping the set. That cannot work for the main case, because the preselection is known before there is any data to write into. I also considered making the set the only source for the confirm result. The confirm handler builds the string in adapter order, so tags 1, 3, 5, 7 with 3 and 7 on give "3,7" no matter which was tapped first. A set built in tap order would change that ordering, and a backend might compare or cache by the string. So once the tags have loaded, the confirm handler still reads STATUS from the adapter exactly as today. The set is only used while nothing is loaded.

That points to a loaded flag. tagsLoaded starts false and getList's success callback sets it to true after setNewData. In the confirm handler, when a listener exists and the flag is still false, the listener gets the joined preselected IDs. Otherwise the original loop runs unchanged. dismiss() still follows in every case, and a null listener still just closes the popup. When no preselection was given and the tags have not loaded, the joined set is "". That is exactly what an old caller receives today, so the only difference a caller can notice comes from passing a preselection.

Stale IDs are an edge case. If the caller passes "3,9" and the server no longer offers tag 9, the confirm loop never sees 9, so the result after loading is just "3". That is correct, but the set would still hold 9, and anything reading the set later would disagree with the screen. In getList I collect the tag IDs as they are read and call retainAll on the set after the list is built. After a successful load the set then matches exactly the chips that are switched on.

Parsing needs to tolerate what callers might realistically store. null and "" mean no selection. "".split(",") yields a single empty string, which I skip, along with any empty piece from stray or doubled commas. Each piece is trimmed so "3, 7" works. Duplicates fall away naturally in the set. Joining uses a plain separator-before-each-item loop, so it never produces a trailing comma. The output then has the same shape as the confirm handler's output, which trims the trailing comma off the StringBuffer.

A public setSelectedIds method covers callers that build the popup once and reuse it, or that learn the current filter only after construction. It replaces the set with the parsed IDs. It then rewrites STATUS on every item currently in the adapter to match and calls notifyDataSetChanged so the chips redraw. If the tags have not arrived yet, the loop does nothing and getList applies the set when they do. If they have, the screen updates at once. The confirm handler reads STATUS from the adapter, so it stays consistent in both cases.

Take a popup opened with "3,7" whose server answer is tags 1, 3, 5, 7. Under the present lines every chip is off, and confirming without a tap sends "". Under the new lines chips 3 and 7 are on, and confirming sends "3,7". If the user also taps 5, STATUS flips for that item, 5 joins the set, and confirm walks the list in order to send "3,5,7".

Now take the same popup when the tag request fails or is slow and the user taps confirm. Today the adapter list is empty and the listener gets "", which wipes the filter. With the change tagsLoaded is still false, so the listener gets joinIds of the set, "3,7", and the caller's filter survives. A popup built with the old constructor in the same situation gets "" in both versions.

Other comments need updating too. The one above the confirm handler says getList sets each STATUS to false. It now sets them from the set, and the Boolean unboxing remains safe because every entity still receives a value. The doc comment on getList changes the same way. The interface comment on OnSelectedListener should mention that the preselected IDs come back unchanged when the tags never loaded. The new imports are java.util.LinkedHashSet and java.util.Set, both standard library.

A test should pin down several things. A preselection string marks exactly the matching entities after a simulated response. Confirming before any response returns the preselection, or "" when none was given. Toggling a chip updates both STATUS and the set, and IDs missing from the response are dropped. Confirming after load keeps list order rather than tap order. Parsing should be checked with null, "", ",3,,7 ,", and duplicates, expecting "3,7" from the last two. setSelectedIds after load should update the STATUS values the confirm handler reads.

@@ -31,7 +31,9 @@
 import com.google.android.flexbox.JustifyContent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -42,15 +44,35 @@
     OnSelectedListener listener;
     RecyclerView recyclerView;
     /**
-     * Single adapter whose item list is the only selection state; the confirm handler reads STATUS
-     * straight from it, so nothing else tracks which tags are chosen.
+     * Adapter whose items carry the on-screen STATUS of each chip; once the tags have loaded, the
+     * confirm handler reads STATUS straight from it so IDs come back in list order.
      */
     TagChooseAdapter adapter1;
+    /**
+     * IDs that should be shown as selected. It is filled from the caller's previous result, kept in
+     * step with chip taps, and applied to the list when the tags arrive from the server.
+     */
+    Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * False until the tag request has succeeded; until then the confirm button hands back the
+     * preselected IDs instead of an empty selection.
+     */
+    boolean tagsLoaded;
 
     public StoreTagChooseDialog(Context context, OnSelectedListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Opens the popup with the chips whose IDs appear in {@code initialIds} already switched on.
+     * The string uses the same comma-separated form that the listener receives, so a previous
+     * result can be passed straight back in; null or "" starts with nothing selected.
+     */
+    public StoreTagChooseDialog(Context context, String initialIds, OnSelectedListener listener) {
         super(context);
         setContentView(createPopupById(R.layout.dialog_store_tag_choose));
         mContext = context;
+        selectedIds.addAll(parseIds(initialIds));
         // The top margin is applied only when the toolbar's parent supplies Toolbar.LayoutParams;
         // with any other parent type, the layout keeps its inflated margins.
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.layoutToolbar);
@@ -70,10 +92,14 @@
         recyclerView.setLayoutManager(flexboxLayoutManager);
         adapter1 = new TagChooseAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter1);
-        // Every item is expected to carry a STATUS flag, and getList sets each one to false, so
-        // the Boolean cast and unboxing below find a value for each entry.
+        // Every item is expected to carry a STATUS flag, and getList sets each one from
+        // selectedIds, so the Boolean cast and unboxing below find a value for each entry.
         findViewById(R.id.tvRight).setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !tagsLoaded) {
+                // The tags never arrived, so nothing could be changed on screen; hand back what
+                // the popup was opened with rather than clearing the caller's selection.
+                listener.selectedComplete(joinIds(selectedIds));
+            } else if (listener != null) {
                 List<MultipleItemEntity> data = adapter1.getData();
                 StringBuffer buffer = new StringBuffer();
                 for (MultipleItemEntity entity : data) {
@@ -101,6 +127,13 @@
                 MultipleItemEntity item = adapter1.getItem(position);
                 boolean status = (Boolean) item.getField(CommonOb.MultipleFields.STATUS);
                 item.setField(CommonOb.MultipleFields.STATUS, !status);
+                // Keep the remembered selection in step so a reload or setSelectedIds sees it.
+                String id = (String) item.getField(CommonOb.MultipleFields.ID);
+                if (status) {
+                    selectedIds.remove(id);
+                } else {
+                    selectedIds.add(id);
+                }
                 // BaseQuickAdapter.setData(index, item) puts the entry back at the same position
                 // and refreshes only that row, which redraws the chip's selected look.
                 adapter1.setData(position, item);
@@ -110,7 +143,7 @@
 
     /**
      * Requests the filter tags and turns each array element into an entity with TAG as the display
-     * name, ID as tag_id, and STATUS false.
+     * name, ID as tag_id, and STATUS true only when tag_id is among the selected IDs.
      */
     private void getList() {
         RestClient.builder()
@@ -123,22 +156,76 @@
                         // handed an empty list rather than failing on a null array.
                         int size = data != null ? data.size() : 0;
                         List<MultipleItemEntity> itemEntityList = new ArrayList<>();
+                        List<String> loadedIds = new ArrayList<>();
                         for (int i = 0; i < size; i++) {
                             JSONObject jsonObject = data.getJSONObject(i);
                             String tag_id = jsonObject.getString("tag_id");
+                            loadedIds.add(tag_id);
                             itemEntityList.add(MultipleItemEntity.builder()
                                     .setField(CommonOb.MultipleFields.TAG, jsonObject.getString("tag_name"))
                                     .setField(CommonOb.MultipleFields.ID, tag_id)
-                                    .setField(CommonOb.MultipleFields.STATUS, false)
+                                    .setField(CommonOb.MultipleFields.STATUS, selectedIds.contains(tag_id))
                                     .build());
                         }
-                        // setNewData replaces the whole list, so any chip state from earlier is
-                        // discarded.
+                        // IDs the server no longer offers are forgotten, so the remembered
+                        // selection matches exactly the chips that are switched on.
+                        selectedIds.retainAll(loadedIds);
+                        // setNewData replaces the whole list; earlier chip state survives only
+                        // through selectedIds, which the STATUS values above were taken from.
                         adapter1.setNewData(itemEntityList);
+                        tagsLoaded = true;
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Replaces the selection with the IDs in {@code ids}, given in the same comma-separated form
+     * the listener receives. Chips already on screen are redrawn at once; if the tags are still
+     * loading, the selection is applied when they arrive. Null or "" clears the selection.
+     */
+    public void setSelectedIds(String ids) {
+        selectedIds.clear();
+        selectedIds.addAll(parseIds(ids));
+        List<MultipleItemEntity> data = adapter1.getData();
+        for (MultipleItemEntity entity : data) {
+            String id = (String) entity.getField(CommonOb.MultipleFields.ID);
+            entity.setField(CommonOb.MultipleFields.STATUS, selectedIds.contains(id));
+        }
+        adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a comma-separated ID string, trimming each piece and skipping empty ones, so "3, 7,"
+     * gives 3 and 7 and null or "" gives nothing.
+     */
+    private static List<String> parseIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins IDs with commas and no trailing separator, matching the confirm handler's output.
+     */
+    private static String joinIds(Iterable<String> ids) {
+        StringBuffer buffer = new StringBuffer();
+        for (String id : ids) {
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(id);
+        }
+        return buffer.toString();
     }
 
     /**
@@ -159,7 +246,8 @@
     }
 
     /**
-     * Receives the comma-joined IDs described above, or "" when no chip is selected.
+     * Receives the comma-joined IDs described above, or "" when no chip is selected. If confirm
+     * is tapped before the tags have loaded, the preselected IDs come back unchanged.
      */
     public interface OnSelectedListener {
         void selectedComplete(String ids);
